Taps on the QQ and Qzone share entries of the invite screen are invisible in analytics. The WeChat, moments and Weibo entries each report a named event to both analytics agents after starting their share, but the contact and wechat layouts only start their share. Every share channel should report a tap the same way, with its own event name, so the channel numbers in both dashboards add up to all share taps and the QQ and Qzone channels can be compared with the others. Taps that start no share should still report nothing.

Right now the listener resets AppConstants.isUploading, prepares the ShareManager and then compares the tapped view with five layouts. The titleLayout, smsLayout and inviteLayout branches each call shareTo and then send one event name twice, once through MobclickAgent.onEvent and once through TCAgent.onEvent, both with activity.context. The names are Sub_Share_WX, Sub_Share_PYQ and Sub_Share_WeiBo. The contactLayout branch calls shareToQq and returns. The wechatLayout branch calls shareToQzone and then reaches the end of the method. Neither of them calls an analytics agent, and the comment above them says so outright.

The cause is not a bug in any single call. The two analytics calls are written out by hand in each branch, so a branch only reports if someone remembers to write that pair of lines. Two of the five channels never got them. A report built from these events therefore undercounts share taps and has no figures at all for QQ or Qzone.

I will give the QQ branch the event name Sub_Share_QQ and the Qzone branch Sub_Share_QZone, following the Sub_Share_ prefix the other three use. As in the existing branches, each event fires right after its share call returns. I keep that order so all five channels measure the same thing, a tap that got as far as starting the share. These are new names, so nothing that already counts the three older names changes. The dashboards will probably need the two new names registered before they show up in reports, but no saved data or server format depends on them.

I could copy the MobclickAgent/TCAgent pair into the two remaining branches. The file itself shows the risk in that: the pair is already repeated three times, and the gap came from exactly that kind of manual repetition. So I will add one small private method, trackShare, that takes the event name and sends it to both agents with activity.context. All five branches call it. The three existing names go through unchanged, so each agent still receives the same calls for those taps. A future channel then needs one line to report to both agents, and it can no longer report to one agent and forget the other.

The rest of the branches stay as they are. returnType is still set only in the titleLayout and smsLayout branches. isUploading is still set to true only in the inviteLayout branch. The share arguments do not change. Each branch still ends after its one share, and a view that matches none of the five layouts still logs nothing, because the new call sits inside each branch and not after the chain. For that reason the wechatLayout branch also gets an explicit return, like the other four, so code added later at the end of the method cannot run after a Qzone share by accident. Two comments become false and need fixing. The header says only the first three branches log an event, and the comment above the QQ and Qzone branches says neither logs one. Both should say that every branch reports its own event, and the second keeps its note that those two branches do not set returnType.

Here are two taps under the current and new code. A tap on contactLayout today calls shareToQq with the title 好东西与你分享, the invite text, the logo image and the download page, and then returns with no analytics call at all. With the new code the same share starts, and then Sub_Share_QQ goes once to MobclickAgent and once to TCAgent, both with activity.context. A tap on titleLayout today sets returnType to 2, sets the WeChat app id, calls shareTo with first argument 1, and sends Sub_Share_WX to both agents. With the new code that sequence is the same, except the two agent calls go through trackShare.

A test should tap each of the five views with the agents replaced or observed. It should check that each tap sends exactly one event, with that branch's name, to each agent, and only after its share call has been made. It should also tap an unrelated view and confirm that no event is sent and no share runs. The checks on returnType and isUploading should keep passing unchanged, because the new code does not touch them.

Other files are not affected. InviteFriendsActivity creates the listener with its constructor and uses it only as a View.OnClickListener. The constructor and the onClick signature stay the same, and the new method is private to the listener.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on InviteFriendsActivity's share entries. The tapped view is compared by
  * identity with five layouts, and each branch returns once handled, so at most one share runs per
- * tap. The first three branches also log a named event to both analytics agents.
+ * tap. Every branch also logs its own named event to both analytics agents once its share call
+ * returns; a tap on any other view logs nothing.
  * AppConstants.isUploading is reset at the start of every tap and set to true only by the
  * inviteLayout branch.
  */
@@ -38,16 +39,14 @@
             // The title and SMS branches differ only in the first shareTo argument, the title text
             // and the event name. The SMS branch passes the body text as the title as well.
             shareManager.shareTo(1, "好东西与你分享", "下载知行课堂，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！", "http://www.studyapp.example/html/download.html", 2, "http://www.studyapp.example/images/logo.png");
-            MobclickAgent.onEvent(activity.context, "Sub_Share_WX");
-            TCAgent.onEvent(activity.context, "Sub_Share_WX");
+            trackShare("Sub_Share_WX");
             return;
         }
         if (view == activity.smsLayout) {
             WXEntryActivity.returnType = 2;
             ShareManager.setWxAppId("YOUR_WX_APP_ID");
             shareManager.shareTo(0, "下载知行课堂，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！", "下载知行课堂，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！", "http://www.studyapp.example/html/download.html", 2, "http://www.studyapp.example/images/logo.png");
-            MobclickAgent.onEvent(activity.context, "Sub_Share_PYQ");
-            TCAgent.onEvent(activity.context, "Sub_Share_PYQ");
+            trackShare("Sub_Share_PYQ");
             return;
         }
         if (view == activity.inviteLayout) {
@@ -59,18 +58,27 @@
             // Empty texts, an empty link and a null image are passed here. The Weibo key is read
             // from HomeActivity's static weiboKey.
             shareManager.shareTo(4, "", "", "", 0, null);
-            MobclickAgent.onEvent(activity.context, "Sub_Share_WeiBo");
-            TCAgent.onEvent(activity.context, "Sub_Share_WeiBo");
+            trackShare("Sub_Share_WeiBo");
             return;
         }
         // contactLayout calls shareToQq and wechatLayout calls shareToQzone. Neither sets
-        // returnType nor logs an analytics event.
+        // returnType; each logs its own event like the branches above.
         if (view == activity.contactLayout) {
             shareManager.shareToQq("好东西与你分享", "下载知行课堂，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！", "http://www.studyapp.example/images/logo.png", "http://www.studyapp.example/html/download.html");
+            trackShare("Sub_Share_QQ");
             return;
         }
         if (view == activity.wechatLayout) {
             shareManager.shareToQzone("好东西与你分享", "下载知行课堂，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！", "http://www.studyapp.example/images/logo.png", "http://www.studyapp.example/html/download.html");
+            trackShare("Sub_Share_QZone");
+            return;
         }
     }
+
+    // Reports one share tap under the same event name to both analytics agents, so no channel
+    // can reach one agent and miss the other.
+    private void trackShare(String eventId) {
+        MobclickAgent.onEvent(activity.context, eventId);
+        TCAgent.onEvent(activity.context, eventId);
+    }
 }
